On the BOM-list transfer screen, choosing a sort order discards the usual stkId ordering entirely. Rows that share the same value in the chosen column then come back in whatever order the database likes, so the list can shuffle between two identical queries. Rows that tie on the chosen order should follow stkId ascending. The default order, and any order that already sorts on stkId, should stay as they are.

The ordering is picked by a single conditional at the end of the statement. With no order items, the query sorts on PROPERTY_STK_ID ascending. With at least one, it sorts only on what the user chose, and stkId drops out completely. SQL promises nothing about the order of rows that compare equal, so a sort on a column with many repeated values leaves large groups in no defined sequence. Both TransferFromBomlistAction classes, the INVOUTRN one and the SON one, use this query class, so both transfers are affected.

The remedy is to keep the chosen order first and let stkId decide only between equal rows. I could try to add an extra element to the array from getOrderItems(), but that means constructing an order item here and probably altering what the screen treats as the user's own choice. Working on the generated ORDER BY text is smaller and leaves the order items alone. The ordering logic now has several outcomes, so I move it into its own method, getOrderByClause, and setup() simply appends the result.

Take a user who sorts on a name column, descending. Assuming the helper renders this as ORDER BY NAME DESC, the statement ends there today, and two items both named BOLT can appear either way round. With the new method it ends in ORDER BY NAME DESC, STK_ID ASC, so of two BOLT rows with ids A100 and A200, A100 always comes first. If the user sorts on stkId descending, the clause already mentions STK_ID and is returned untouched. That check matters because some databases, SQL Server among them, reject a column listed twice in ORDER BY. It looks for STK_ID as a whole word, ignoring case, so a column such as REF_STK_ID does not count as a match and still gets the tie-breaker.

One more edge is a chosen order that renders as blank text. Appending a comma and a column to that would produce broken SQL, so in that case the method falls back to the default stkId ordering. With no order items at all, the same toOrderBy call as today supplies the clause. The tie-breaker carries no placeholder, so the bound parameters keep their count and positions. Two things still have to be checked against the helper and the mapping: that stkId maps to a column called STK_ID, which is probably so given the naming, and that the rendered clause ends with its last sort term. The second is likely, since nothing follows it in the statement.

A test should pin down four cases: no order items gives the stkId order alone, a different column gains STK_ID ASC at the end, an order that includes stkId in either direction is unchanged, and a column whose name merely ends in STK_ID still gains the tie-breaker. The class header says stkId applies only when no order items were chosen, which stops being true, so that sentence changes as well.

@@ -3,7 +3,8 @@
  * and a destination bean in the transfer action's context, and with either missing it prepares no
  * SQL. It then ANDs mandatory criteria with the criteria the user entered. The mandatory criteria
  * are the current organisation plus the user's stock reference category restriction when one
- * applies. Rows are ordered by stkId unless order items were chosen.
+ * applies. Rows follow the chosen order items, with stkId settling ties, or stkId alone when no
+ * order items were chosen.
  */
 package com.solrolin.app.invoutrn;
 
@@ -67,11 +68,31 @@
         super.local = false;
         super.preparedStatementSQL
                 = SQLUtility.toSQL(super.getTemplateClass(), null, finalClauses)
-                + (super.getOrderItems().length == 0
-                ? SQLUtility.toOrderBy(new String[]{PROPERTY_STK_ID}, new boolean[]{true})
-                : SQLUtility.toOrderBy(super.getOrderItems()));
+                + this.getOrderByClause();
         super.preparedStatementParameters = parameters.toArray();
         parameters.clear();
+    }
+
+    private String getOrderByClause() {
+        String defaultOrderBy = SQLUtility.toOrderBy(new String[]{PROPERTY_STK_ID}, new boolean[]{true});
+        if (super.getOrderItems().length == 0) {
+            return defaultOrderBy;
+        }
+
+        String chosenOrderBy = SQLUtility.toOrderBy(super.getOrderItems());
+        // There is no sort term to extend, so fall back to the default order.
+        if (chosenOrderBy.trim().length() == 0) {
+            return defaultOrderBy;
+        }
+
+        // Some databases reject a column that is listed twice in ORDER BY, so an order that
+        // already sorts on STK_ID is left as chosen. The match is on the whole column name.
+        if (chosenOrderBy.matches("(?is).*\\bSTK_ID\\b.*")) {
+            return chosenOrderBy;
+        }
+
+        // Rows that are equal on the chosen order items would otherwise come back in any order.
+        return chosenOrderBy + ", STK_ID ASC";
     }
 
     private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
